An area's outer rectangle is fixed once the object is built. Its position and size can be read back, and a border can be switched on or off, but a caller that wants to move an area or change its outer size has to throw it away and build a new one. That loses its border style and anything a subclass has set up. It should be possible to move or resize the outer rectangle of an existing area, with the inner content rectangle kept consistent with the current border. A size that could not be previewed should be refused.

Area keeps two rectangles. The outer one lives in _x, _y, _width and _height and is only assigned in the constructor. The one exception is the protected resize(int, int), which rebuilds the outer size from an inner size for subclasses such as DateTimeArea. The inner rectangle in x, y, width and height is derived from the outer one by the no-argument resize(), which shrinks it by the border width on each side. Nothing public writes the outer position at all, and nothing public writes the outer size. A layout editor built on these classes therefore cannot drag or stretch an area. It has to create a fresh one and re-enable the border, re-set transparency and rebuild whatever the subclass holds.

The missing piece is a small public surface for changing the outer rectangle. Everything needed to keep the inner rectangle correct already exists: resize() reads borderStyle and recomputes all four inner values from the outer ones. So each new setter only has to assign the outer fields and then call resize(), the same way enableBorder and disableBorder do after changing the style.

I want three entry points. setLocation(x, y) moves the outer top-left corner and keeps the size. setOrigSize(width, height) changes the outer size and keeps the corner. setBounds(x, y, width, height) does both. The names follow the existing getOrigWidth and getOrigHeight, which make clear these are outer values. They also keep the new methods apart from the protected resize(int, int), which works in inner units.

I considered making resize(int, int) public instead, or adding position arguments to it. That would be confusing. It takes the inner size and grows the outer one, and DateTimeArea relies on exactly that behaviour. A public method with the same shape but outer meaning would invite mistakes. So resize(int, int) stays as it is. Its comment will point at setOrigSize for callers who want to set the outer size directly.

Now a worked example. Take an area built at (0,0,100,50) with a border of width 4. Today resize() gives an inner rectangle of (4,4,92,42), and there is no way to move it. With the new code, setLocation(10, 20) sets _x to 10 and _y to 20 and calls resize(). The inner corner becomes (14,24) and the inner size stays 92 by 42. A following setOrigSize(120, 60) leaves the corner alone and gives inner size 112 by 52. Without a border, the same calls make the inner rectangle equal to the outer one, because resize() copies the four values straight across.

Size validation matters because preview() creates a BufferedImage of getOrigWidth by getOrigHeight, and that fails for zero or negative dimensions. The constructor accepts any value, and I am leaving it alone so existing callers behave exactly as today. For the new setters I reject width or height at or below zero with an IllegalArgumentException whose message names the rejected size. The check runs before any field is touched, so a bad call leaves the area unchanged.

setBounds calls setOrigSize first and setLocation second. That way an invalid size throws before the position moves, and the method does not need its own copy of the check. The only cost is a second resize() call, which is a few integer assignments.

I am not guarding against a border wider than half the outer size, which would make the inner size negative. That is already possible today through enableBorder on a small area, and resize() does not check it. Adding such a rule only on the new paths would make the setters behave differently from the border methods for no clear gain.

Nothing else changes. generateBorder already reads the outer fields, apply already reads the inner ones, and preview already sizes its image from the outer getters. All three pick up a moved or resized area without further work. The transparency, the border style and the subclass state survive the move. The header comment, the comment on the outer fields and the comment on resize() are updated to say the outer rectangle can now change after construction and that the inner one is recomputed each time.

A test should build an area with a border of known width and call setLocation. It should check that getOrigX and getOrigY take the new values and that getX and getY sit exactly one border width inside them, with the sizes unchanged. It should then call setOrigSize and check that the inner size is the outer size minus twice the border width. It should call setBounds with a zero width and assert both the exception and that position and size are unchanged. Finally, it should check that disableBorder after a move makes the inner rectangle equal to the moved outer one.

@@ -5,6 +5,8 @@
  * the inner rectangle. Subclasses build their content panel from the inner rectangle through
  * apply, while generateBorder builds a separate border panel from the outer one. preview paints
  * the subclass's draw output and the border onto a black image the size of the outer rectangle.
+ * After construction the outer rectangle can be moved or resized with setLocation, setOrigSize and
+ * setBounds; each recomputes the inner rectangle the same way a border change does.
  */
 package milato.y2.play;
 
@@ -30,7 +32,8 @@
 
     /**
      * _x, _y, _width and _height hold the outer rectangle, border included; x, y, width and height
-     * below hold the inner content rectangle that resize derives from it.
+     * below hold the inner content rectangle that resize derives from it. The public setters for
+     * the outer rectangle assign these four and then call resize so the inner one follows.
      */
     private int _x;
 
@@ -80,6 +83,41 @@
 
     public int getOrigHeight() {
         return this._height;
+    }
+
+    /**
+     * Moves the outer rectangle to a new top-left corner and keeps its size; the inner content
+     * rectangle follows, so with a border of 4 moving the outer corner to (10,20) puts the inner
+     * corner at (14,24).
+     */
+    public void setLocation(int x, int y) {
+        this._x = x;
+        this._y = y;
+        this.resize();
+    }
+
+    /**
+     * Changes the outer size and keeps the top-left corner; the inner size is recomputed from the
+     * current border. Width and height must be positive, because preview builds an image of the
+     * outer size.
+     */
+    public void setOrigSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("invalid area size %sx%s", width, height));
+        }
+        this._width = width;
+        this._height = height;
+        this.resize();
+    }
+
+    /**
+     * Sets the whole outer rectangle at once. The size is checked before anything is changed, so
+     * an invalid size leaves the area where it was.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.setOrigSize(width, height);
+        this.setLocation(x, y);
     }
 
     public int getX() {
@@ -181,7 +219,8 @@
 
     /**
      * Shrinks the outer rectangle by the border width on each side: outer (0,0,100,50) with a
-     * border of 4 gives inner (4,4,92,42).
+     * border of 4 gives inner (4,4,92,42). It runs after every border change and after every
+     * change to the outer rectangle.
      */
     protected void resize() {
         if (this.borderStyle != null) {
@@ -201,7 +240,7 @@
     /**
      * The inverse of resize(): it takes a new inner size and grows the outer size by twice the
      * border width, so inner 80x16 with a border of 4 gives outer 88x24; neither position pair is
-     * touched.
+     * touched. Callers that want to set the outer size directly use setOrigSize instead.
      */
     protected void resize(int width, int height) {
         this.width = width;
